Smart scene rows have four icon slots, and a scene with more icons than that simply shows the first four. With three icons ahead of the arrow, the row ends on an arrow pointing at nothing. With four or more ahead of it, the arrow and everything after it vanish. A removed device past the fourth icon never shows its warning badge either. When there are too many icons, the row should still show something on each side of the arrow and favour removed devices, keeping the original order. Scenes with four icons or fewer must look as they do now.

The icon strip on a smart scene row is filled by position alone. `setDeviceView` takes the list from `SceneUtil.getSmartSceneIcons`, and slot i gets icon i as long as the list is long enough. The existing comment spells out the consequence: with six icons all four slots are filled and the last two are not shown. Nothing looks at what those last two are, and that is the whole cause of the problem.

Position would be a fine rule if every icon were equal, but the strip has structure. An icon of type "arrow" gets its own background style, scaling and no badge, so it is a separator and not a device. Presumably the list holds what triggers the scene, then the arrow, then what the scene does. I infer that order from the arrow being there at all, so the new logic should rely only on there being icons before and after it, not on what each side means.

Take a list of c1, c2, c3, arrow, a1. Today the slots hold c1, c2, c3 and the arrow, and a1 is dropped, so the row reads as an arrow leading nowhere. With c1, c2, c3, c4, arrow, a1 it is worse in a quieter way: the row shows four icons with no arrow and no sign that anything follows. Under the new rule both lists give c1, c2, arrow, a1, which is a truthful short form of the scene.

The second loss concerns removed devices. The badge appears only when `getIsRemoved()` is true, and it is the part of the strip that tells the user something needs fixing. For c1, arrow, a1, a2, a3 with a3 removed, today's row shows c1, arrow, a1, a2 and no badge anywhere, so the scene looks healthy. I want that row to show c1, arrow, a1, a3, with the badge on the last slot.

So the rule for an overfull list is: keep the arrow, keep at least one icon from each side that has any, and within a side let removed devices win over the others. Order in the strip always follows order in the list, because swapping icons around would make the row misleading. This belongs in a selection step placed in front of the slot loop. The loop can then stay as it is, since it only needs a list that is already short enough.

I considered showing a count of the hidden icons instead. That would need a new view in the row layout and probably a translated string, and it still would not repair the dangling arrow or reveal which device is gone. Reordering the list at its source in `SceneUtil` is also possible, but the limit comes from this row's slots, and other screens may well want the full list. Keeping the choice in the holder puts the limit and the selection together.

With four slots the arrow takes one, which leaves three. One goes to each side and the third is spare. By default the spare goes to the side before the arrow, as that matches what rows show now in the common cases: c1, c2, arrow, a1, a2 gives c1, c2, arrow, a1 both before and after. If the first side has only one icon, the spare goes to the second, so c1, arrow, a1, a2, a3 with nothing removed still gives c1, arrow, a1, a2.

The spare moves to the second side in one further case: when that side has more removed devices than it can show and the first side already has room for all of its own. For c1, c2, arrow, a1, a2 with both a1 and a2 removed, a fixed split would show c1, c2, arrow, a1 and hide one badge. With the adjustable spare the row becomes c1, arrow, a1, a2 and both badges are visible. If both sides are competing, the first side keeps it.

Some lists do not have two sides. Without an arrow, the whole list is treated as one side over all four slots, so five ordinary icons still show the first four, and five where only the last is removed show the first three and the last. If the arrow is the final icon there is nothing for it to point at, so it is left out and the four slots go to the icons before it. If the arrow comes first, it keeps its place and the three others come from behind it.

It is possible to have more removed devices than slots. In that case the earliest ones are taken, so some badges remain hidden, but the row already says that something is wrong. A second arrow is unlikely; if it occurs, the first one is the separator and any later one counts as an ordinary icon. Such an icon is never treated as removed, because an arrow is excluded before `getIsRemoved()` is asked.

Lists that fit must not change at all, so the selection returns the list it was given whenever its size is at most the number of slots. That check comes first, ahead of any search for an arrow, and it covers exactly four icons as well as fewer. It also means that most rows do no extra work on binding. For longer lists the cost is a few passes over a small list, which should be negligible while scrolling.

The limit is passed in as the length of the slot array instead of being written as a second literal four. The split assumes at least three slots, since an arrow with one icon on each side needs that many, and I will state that next to the method. The "arrow" text is now needed both by the selection and by the styling branch, so it becomes one constant behind one small check, and the two cannot drift apart.

Several comments become false or incomplete and need to follow. The class summary says only that up to four icons are shown, and the description of `setDeviceView` uses the six-icon example where the last two are dropped. The remark that the size of the list decides how many slots are visible is still right, but it now refers to the selected list. The listener handling described in the class summary is untouched by this.

A test can call the selection directly, so I leave it reachable from the same package; it needs an environment where `TextUtils` works. It should pin that a list of four comes back unchanged, that c1, c2, c3, arrow, a1 gives c1, c2, arrow, a1, that a removed a3 replaces a2 in the one-condition case, and that two removed devices after the arrow win the spare slot. It should also cover no arrow, a leading arrow and a trailing arrow, and check that the order of the result always matches the input.

@@ -4,8 +4,9 @@
  * buttons with the bean, draws background, cover color, gradient, title and action count, and
  * routes card taps to onItemClick and the more or add button to onEditClick on the listener given
  * at construction. In addition it shows an on or off switch image from isEnabled() and up to four
- * device icons from SceneUtil.getSmartSceneIcons. Click listeners are attached inside update on
- * each bind rather than when the holder is built.
+ * device icons from SceneUtil.getSmartSceneIcons. When a scene has more icons than slots, the arrow
+ * is kept with icons from both sides of it, and removed devices are preferred over other icons.
+ * Click listeners are attached inside update on each bind rather than when the holder is built.
  */
 package com.tuya.smart.scene.main.adapter.delegate;
 
@@ -36,6 +37,7 @@
 import com.tuya.smart.uispecs.component.util.ViewUtil;
 import com.syteno.stencil.h.g_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +77,11 @@
 
 
     public static class SmartListViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Type of the icon that separates the two sides of the icon strip; it is not a device.
+         */
+        private static final String ICON_TYPE_ARROW = "arrow";
+
         private SimpleDraweeView sceneBg;
         private View viewColor;
         private View viewGradient;
@@ -85,7 +92,8 @@
         private TextView tvActionNum;
         private ImageView ivRecomandAdd;
         /**
-         * The four icon slots, filled in this order by setDeviceView.
+         * The four icon slots, filled in this order by setDeviceView. They leave room for the
+         * arrow, one icon on each side of it and one spare.
          */
         private StatusImageView sivDevice1;
         private StatusImageView sivDevice2;
@@ -135,13 +143,15 @@
         }
 
         /**
-         * Walks the slots by index: slot i shows icon i when the scene has more than i icons and
-         * is hidden otherwise. For example, three icons fill slots 0 to 2 and hide slot 3, while
-         * six icons fill all four and the last two are not shown.
+         * Walks the slots by index: slot i shows the i-th icon kept by pickVisibleIcons and is
+         * hidden when fewer icons were kept. For example, three icons fill slots 0 to 2 and hide
+         * slot 3, while six icons fill all four slots with the ones that pickVisibleIcons
+         * prefers, which are not always the first four.
          */
         private void setDeviceView(StatusImageView[] devices, SmartSceneBean smartSceneBean) {
-            // The size of this list, not the slot count, decides how many slots are visible.
-            List<SceneIcon> smartSceneIcons = SceneUtil.getSmartSceneIcons(smartSceneBean);
+            // Never longer than the slot count; its size decides how many slots are visible.
+            List<SceneIcon> smartSceneIcons =
+                    pickVisibleIcons(SceneUtil.getSmartSceneIcons(smartSceneBean), devices.length);
             for (int i = 0; i < devices.length; i++) {
                 if (i < smartSceneIcons.size()) {
                     devices[i].setVisibility(View.VISIBLE);
@@ -150,7 +160,7 @@
                     // status badge; every other type gets style 1, CENTER_CROP and the
                     // scene_device_remove_status_icon badge, visible only when getIsRemoved() is
                     // true.
-                    if (TextUtils.equals(sceneIcon.getType(), "arrow")) {
+                    if (isArrow(sceneIcon)) {
                         devices[i].setBackgroundStyle(0);
                         devices[i].setMainImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
                         devices[i].setStatusVisible(false);
@@ -171,6 +181,120 @@
         }
 
         /**
+         * Chooses the icons to show when there are only slotCount slots; slotCount must be at
+         * least 3. A list that fits is returned as it is. Otherwise the first arrow is kept, each
+         * side of it that has icons keeps at least one, and removed devices go before other icons
+         * of the same side. The result is always in the order of the given list.
+         *
+         * For example, with four slots c1 c2 c3 arrow a1 becomes c1 c2 arrow a1, and
+         * c1 arrow a1 a2 a3 with a3 removed becomes c1 arrow a1 a3.
+         */
+        static List<SceneIcon> pickVisibleIcons(List<SceneIcon> icons, int slotCount) {
+            if (icons.size() <= slotCount) {
+                return icons;
+            }
+            int arrowIndex = indexOfArrow(icons);
+            if (arrowIndex < 0) {
+                return pickFromSide(icons, slotCount);
+            }
+            List<SceneIcon> before = icons.subList(0, arrowIndex);
+            List<SceneIcon> after = icons.subList(arrowIndex + 1, icons.size());
+            if (after.isEmpty()) {
+                // An arrow that points at nothing would only waste a slot.
+                return pickFromSide(before, slotCount);
+            }
+
+            // One slot belongs to the arrow, the others are shared by the two sides.
+            int room = slotCount - 1;
+            int beforeCount = before.isEmpty() ? 0 : countForBefore(before, after, room);
+            List<SceneIcon> picked = new ArrayList<>(slotCount);
+            picked.addAll(pickFromSide(before, beforeCount));
+            picked.add(icons.get(arrowIndex));
+            picked.addAll(pickFromSide(after, room - beforeCount));
+            return picked;
+        }
+
+        /**
+         * Tells how many of the room slots go to the icons before the arrow; the rest go to those
+         * after it. Neither side may be empty, and together they hold more than room icons.
+         */
+        private static int countForBefore(List<SceneIcon> before, List<SceneIcon> after, int room) {
+            int removedBefore = countRemoved(before);
+            int removedAfter = countRemoved(after);
+            int beforeCount = 1;
+            int afterCount = 1;
+            while (beforeCount + afterCount < room) {
+                // A spare slot goes to the first side, unless only the second side still has a
+                // removed device without a slot.
+                boolean afterNeedsSlot = afterCount < removedAfter && beforeCount >= removedBefore;
+                if (beforeCount < before.size() && !afterNeedsSlot) {
+                    beforeCount++;
+                } else {
+                    afterCount++;
+                }
+            }
+            return beforeCount;
+        }
+
+        /**
+         * Keeps count icons of one side: removed devices first, then the earliest of the others,
+         * without changing their order.
+         */
+        private static List<SceneIcon> pickFromSide(List<SceneIcon> side, int count) {
+            if (side.size() <= count) {
+                return side;
+            }
+            int removedLeft = Math.min(count, countRemoved(side));
+            int othersLeft = count - removedLeft;
+            List<SceneIcon> picked = new ArrayList<>(count);
+            for (SceneIcon sceneIcon : side) {
+                if (isRemovedDevice(sceneIcon)) {
+                    if (removedLeft > 0) {
+                        picked.add(sceneIcon);
+                        removedLeft--;
+                    }
+                } else if (othersLeft > 0) {
+                    picked.add(sceneIcon);
+                    othersLeft--;
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Position of the first arrow, or -1 when the list has none.
+         */
+        private static int indexOfArrow(List<SceneIcon> icons) {
+            for (int i = 0; i < icons.size(); i++) {
+                if (isArrow(icons.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int countRemoved(List<SceneIcon> icons) {
+            int count = 0;
+            for (SceneIcon sceneIcon : icons) {
+                if (isRemovedDevice(sceneIcon)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean isArrow(SceneIcon sceneIcon) {
+            return TextUtils.equals(sceneIcon.getType(), ICON_TYPE_ARROW);
+        }
+
+        /**
+         * True for the icons that setDeviceView marks with the removed badge; never for an arrow.
+         */
+        private static boolean isRemovedDevice(SceneIcon sceneIcon) {
+            return !isArrow(sceneIcon) && sceneIcon.getIsRemoved();
+        }
+
+        /**
          * Each choice below sets both of its branches, so a recycled row keeps nothing from the
          * scene it showed before.
          */
@@ -235,7 +359,7 @@
             }
 
             // A fresh array is built on each bind, in slot order one to four, which is the order
-            // icons are assigned.
+            // icons are assigned. Its length is the most icons that pickVisibleIcons may keep.
             setDeviceView(new StatusImageView[]{sivDevice1, sivDevice2, sivDevice3, sivDevice4}, smartSceneBean);
             // When the conditions contain geofencing and g_2.e() returns false, the row is drawn
             // at 0.6 alpha and setClickable(false) goes to the card, both buttons and the switch;
